The grouped home list lets people select reminders only one at a time. Header rows, such as a day or a status group, do nothing when tapped or long-pressed. Clearing out a whole group, for example every completed reminder from one period, means long-pressing one reminder and then tapping each of the others. Header rows should act as a shortcut for their group. A long press should start selection with every reminder shown under that header. A tap during selection should select the rest of the group, or clear it when it is already fully selected. A header should also look selected while its whole group is.

Today selection is kept in selectedIds as reminder ids, and only reminder rows ever change it. The reminder holder built in onCreateViewHolder gets a long-click listener that starts the action mode and a click listener that toggles one row while inSelectionMode is true. The header holder gets no listeners at all, and its comment says so outright. In onBindViewHolder the header case sets the two text fields and nothing else. So a header has no way to act on its group, and nothing on screen shows that every reminder under it is selected.

Since the list is flat, a group is simply the run of entries that follows a HEADER entry until the next HEADER or the end of items. Nothing needs to be stored for this. From a header's adapter position I can walk forward through items and collect the ids of the ReminderEntry rows until I hit another header. I walk items, not allItems, on purpose. select-all already builds its ids from items, which are the rows on screen. A group toggle should follow the same rule, so when a filter is active it only touches the reminders that are showing under that header.

The toggle rule is simple. If the group has at least one reminder and selectedIds already contains all of them, they are all removed. Otherwise each missing id is added, checking contains first so the list never gets duplicates. After that I call notifyItemRangeChanged from the header position, covering the header plus the group's reminders. This makes every checkbox and highlight in the group redraw through the existing bind logic. This differs from toggleSelection, which pokes one holder's views directly. I don't have holders for the other rows here, so a rebind is the honest way to do it. One cost is that the selection animation on the checkbox does not play for rows selected in bulk.

The end of toggleSelection sets the plural title when the count is above zero, and otherwise finishes the action mode. The group toggle needs exactly that behaviour, so I move it into a small private helper and have both callers use it. The select-all branch keeps its own title code. That branch deliberately stays open at a count of 0, and I don't want to change that.

Starting the mode also needs to be shared. The reminder long-press contains an inline block that resets selectedIds, sets inSelectionMode and starts the action mode through ToolbarActivity if none is running. I lift this into a helper. The reminder long-press calls it and then toggles the row as before, so its behaviour stays the same. The header long-press calls the same helper and then toggles the group. A header tap only toggles the group while inSelectionMode is true. Outside selection mode a header tap still does nothing. listType and the dialog branches apply only to reminders.

There are two edge cases on the header long-press. getAdapterPosition can return NO_POSITION while the holder is being laid out. If I started the mode first and then found no valid position, the action mode would be left open with nothing selected. So the handler checks the position before starting anything. The second case is a header with no reminders under it, which can happen in allItems when a group is empty. Long-pressing it should not open an action mode that would close again at once, so the handler returns false in that case too. In the filtered list this cannot come up, because performFiltering only copies a header just before its first match. The group toggle method itself also guards the position range, because it is public and another caller could pass anything.

For the header highlight, the bind logic needs to know whether a group is fully selected. That means a non-empty group whose ids are all in selectedIds. An empty group never counts as selected, so a bare header is never highlighted. The highlight uses the same highlightColor as reminder rows. Clearing it is less obvious. Reminder rows go back to Color.TRANSPARENT, but the header layout probably has its own background, and forcing it to transparent could wipe that out. So the header holder keeps the view's original background drawable when it is created, and the unselected branch of the bind restores it. As with reminder rows, both branches run on every bind, because holders are recycled. This needs the Drawable import.

The header's look must also stay correct when the user changes single rows. Say a group is fully selected and one of its reminders is tapped off. toggleSelection only updates that one holder, so the header would stay highlighted. To fix this, toggleSelection walks back from the toggled position to the nearest HEADER and calls notifyItemChanged on it, so its bind runs again. This happens before the title update, so if the selection empties and the mode finishes, the full refresh in onDestroyActionMode still has the last word. select-all and onDestroyActionMode already call notifyDataSetChanged, which rebinds headers as well, so they need nothing more.

Here is an example with items [H1, r(id 5), r(id 8), H2, r(id 9)]. Today, long-pressing H1 or tapping it does nothing. Getting 5 and 8 selected takes a long press on one reminder and a tap on the other. With the change, long-pressing H1 starts the mode, selectedIds becomes [5, 8], the title uses a count of 2 and H1 is highlighted while H2 is not. Tapping H1 again removes both ids. The count drops to 0, updateSelectionTitle finishes the mode, and onDestroyActionMode resets everything. If instead selectedIds were [5] and the user tapped H1, only 8 would be added, giving [5, 8]. The rule "select all unless everything is already selected" is what makes a partial group go to full rather than to empty.

With a filter active, the filtered list might be [H1', r(id 8), H2', r(id 9)] while id 5 is hidden but already selected. Tapping H1' checks only id 8. If 8 is not selected, it is added and 5 stays as it was. If 8 is selected, H1' counts as fully selected and tapping it removes 8 but leaves 5. That matches how publishResults already handles hidden reminders, whose selection is left alone.

I considered other approaches. One was storing group membership on the TextEntry or building a separate header-to-ids map, but either would have to be rebuilt on every filter, since performFiltering creates new header objects. Walking items is cheap and always consistent with what is on screen. Another was putting a checkbox view in the header layout. That would mean changing a layout resource this class does not own, while a background highlight uses what is already there. I also considered letting a header tap outside selection mode open something. No dialog fits a group, so the tap stays silent.

Beyond the helpers and listeners, some comments become false and must change. The class documentation says only reminder rows can be selected or opened. The comment at the header's onCreateViewHolder branch says headers can never be selected. The bind comment says headers carry no selection state. The HeaderHolder javadoc describes only the two text views. selectedIds still never holds a header, so its comment stays true. Callers keep using the constructor, getItemCount, getFilter and finishActionMode exactly as before. The group toggle method is public, but they do not have to call it.

Tests should pin down several behaviours. A long press on a header selects exactly the ids between it and the next header. A second tap empties them and finishes the mode. A partly selected group becomes fully selected. A header with no reminders does not open the action mode. Under a filter, hidden selected ids survive a group toggle. The header highlight turns off when one reminder of a fully selected group is cleared, and it comes back when that reminder is selected again.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Shows reminders grouped under header rows in one flat list. Only reminder rows can be selected
- * or opened. The context must implement HomeAdapter.DeleteListener and be castable to
+ * Shows reminders grouped under header rows in one flat list. Only reminder rows can be opened or
+ * hold a selection; a header row selects or clears the reminders shown under it as one group.
+ * The context must implement HomeAdapter.DeleteListener and be castable to
  * ToolbarActivity and androidx.fragment.app.FragmentActivity.
  */
 public class GroupedHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements android.widget.Filterable{
@@ -146,17 +148,99 @@
                 holder.itemView.setBackgroundColor(highlightColor);
             }
 
+            // The group header is rebound so its highlight follows the change, for example when
+            // one reminder of a fully selected group is cleared.
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition >= 0) notifyItemChanged(headerPosition);
+
             // Example: selecting ids 7 and then 9 sets the title using a count of 2. Clearing both
             // drops the count to 0, and the mode is finished.
-            if(selectedIds.size() > 0) {
-                actionMode.setTitle(context.getResources().getQuantityString(
-                        R.plurals.selected_count,
-                        selectedIds.size(),
-                        selectedIds.size()));
-            } else {
-                actionMode.finish();  //si no hay items seleccionados salimos
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Selects every reminder of the group that starts at headerPosition, or clears them all when
+     * every one of them is already selected. Only the rows in items count, so with a filter
+     * active the reminders it hides keep their current selection.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (actionMode == null) return;
+        if (headerPosition < 0 || headerPosition >= items.size()) return;
+        List<Integer> groupIds = getGroupReminderIds(headerPosition);
+        if (isGroupSelected(headerPosition)) {
+            selectedIds.removeAll(groupIds);
+        } else {
+            for (Integer id : groupIds) {
+                if (!selectedIds.contains(id)) selectedIds.add(id);
             }
         }
+        // The header and every reminder under it are rebound to redraw checkboxes and highlights.
+        notifyItemRangeChanged(headerPosition, groupIds.size() + 1);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selected count in the action mode title, or finishes the mode when nothing is
+     * selected any more.
+     */
+    private void updateSelectionTitle() {
+        if(selectedIds.size() > 0) {
+            actionMode.setTitle(context.getResources().getQuantityString(
+                    R.plurals.selected_count,
+                    selectedIds.size(),
+                    selectedIds.size()));
+        } else {
+            actionMode.finish();  //si no hay items seleccionados salimos
+        }
+    }
+
+    /**
+     * Starts a fresh selection and the action mode, unless selection mode is already on.
+     */
+    private void startSelectionMode() {
+        if (!inSelectionMode) {
+            selectedIds = new ArrayList<>();
+            inSelectionMode = true;
+            if (actionMode == null) {
+                actionMode = ((ToolbarActivity) context).startActionMode(actionModeCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the reminders shown after the header at headerPosition, up to the next
+     * header or the end of items.
+     */
+    private List<Integer> getGroupReminderIds(int headerPosition) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ListEntry entry = items.get(i);
+            if (entry.getKind() == HEADER) break;
+            if (entry.getKind() == REMINDER) {
+                ids.add(((ReminderEntry) entry).getReminder().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the group under the header has at least one reminder and all of them are
+     * selected. An empty group never counts as selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        List<Integer> groupIds = getGroupReminderIds(headerPosition);
+        return !groupIds.isEmpty() && selectedIds.containsAll(groupIds);
+    }
+
+    /**
+     * Walks back from position to the nearest header row, or returns -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0 && i < items.size(); i--) {
+            if (items.get(i).getKind() == HEADER) return i;
+        }
+        return -1;
     }
 
 
@@ -249,10 +333,17 @@
             case HEADER:
                 TextEntry header = (TextEntry) items.get(position);
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                // Header rows show only the two text fields and carry no selection state.
                 headerHolder.headerText.setText(header.getPrimary());
 
                 headerHolder.subheaderText.setText(header.getSecondary());
+
+                // A header is highlighted only while every reminder shown under it is selected.
+                // Both states are set on every bind because holders are recycled.
+                if (isGroupSelected(position)) {
+                    headerHolder.itemView.setBackgroundColor(highlightColor);
+                } else {
+                    headerHolder.itemView.setBackground(headerHolder.defaultBackground);
+                }
                 break;
 
             case REMINDER:
@@ -303,13 +394,7 @@
                     public boolean onLongClick(View v) {
                         // The first long press starts a fresh selection and the action mode. Later
                         // long presses in the same mode only toggle the pressed row.
-                        if (!inSelectionMode) {
-                            selectedIds = new ArrayList<>();
-                            inSelectionMode = true;
-                            if (actionMode == null) {
-                                actionMode = ((ToolbarActivity) context).startActionMode(actionModeCallback);
-                            }
-                        }
+                        startSelectionMode();
                         toggleSelection(itemHolder, itemHolder.getAdapterPosition());
                         return true;
                     }
@@ -384,9 +469,32 @@
                 return itemHolder;
             case HEADER:
                 final View headerView = inflater.inflate(R.layout.home_list_item_group_head, parent, false);
-                // Header holders get no click listeners, so header rows can never be selected or
-                // opened.
-                return new HeaderHolder(headerView);
+                final HeaderHolder headerHolder = new HeaderHolder(headerView);
+                // A header never opens a dialog. A long press starts selection mode if needed and
+                // toggles its whole group; a tap toggles the group only while selection mode is on.
+                headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        // No mode is started for a stale position or a header with no reminders.
+                        if (position == RecyclerView.NO_POSITION
+                                || getGroupReminderIds(position).isEmpty()) {
+                            return false;
+                        }
+                        startSelectionMode();
+                        toggleGroupSelection(position);
+                        return true;
+                    }
+                });
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inSelectionMode) {
+                            toggleGroupSelection(headerHolder.getAdapterPosition());
+                        }
+                    }
+                });
+                return headerHolder;
             default:
                 throw new IllegalStateException("unsupported item type");
         }
@@ -416,16 +524,20 @@
     }
 
     /**
-     * Holds the title and subtitle views of a group header row.
+     * Holds the title and subtitle views of a group header row, and the row's own background so
+     * the group highlight can be removed again.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView headerText;
         TextView subheaderText;
+        Drawable defaultBackground;
 
         HeaderHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.txt_header);
             subheaderText= itemView.findViewById(R.id.txt_subheader);
+            // Kept so an unselected header gets the layout's background back instead of a color.
+            defaultBackground = itemView.getBackground();
         }
     }
 
